The stack strings this reporter records for plain messages begin with its own frames: every report made through reportMessage or reportError starts with one or two MonitorReporter methods before reaching the code that actually asked for the report. The same is true of the stand-in throwable used when reportThrowable gets null, and of the RuntimeException wrapped by the strict-mode throw. These frames are noise and push the useful line further down. Stacks that the reporter creates itself should begin at the caller. Throwables handed in by callers must stay as they are, and so must the messages, settings and exception types.

Today reportMessage(boolean, String) and reportError(boolean, String) have identical bodies. They check enable_monitor, then either build a JSON object with "msg" and "stack" or throw a z_2 around a new RuntimeException. The "stack" value comes from getStackTrace(new Throwable()), and that Throwable is constructed inside the reporting method. Its first frame is therefore MonitorReporter.reportMessage(boolean, String) or MonitorReporter.reportError(boolean, String). When the one-argument overload is used, as the download code does with calls like reportMessage("getNativeModelByInfo"), a second MonitorReporter frame sits on top of the caller's. The comment in reportMessage says the fresh Throwable "records the caller's stack". That is only half true: it records the caller's stack plus the reporter's own frames.

The strict-mode path has the same flaw. The RuntimeException carrying the message is built inside the reporter, so the cause inside the z_2 also starts in MonitorReporter. In reportThrowable a null throwable is replaced by new Throwable(). SafeExecutor passes its throwable through, so when that throwable is null, the stand-in's first frame is reportThrowable rather than SafeExecutor.

Take the call reportMessage("ttdownloader init error") from DownloaderConfigurator as an example. The "stack" string now begins with "java.lang.Throwable" and then two "at monitor.MonitorReporter.reportMessage" lines before the DownloaderConfigurator frame. With the change, the header line stays, and the first "at" line is the DownloaderConfigurator frame. In strict mode the same call throws a z_2 whose cause is a RuntimeException with that message. Today that cause's trace begins in the reporter. Afterwards it begins at DownloaderConfigurator.

I fix this by trimming, not by changing where the Throwable is created. The Throwable has to be created somewhere, and creating it in each public entry point still leaves at least one reporter frame on top. Asking callers to pass a Throwable would change every call site, and the one-argument overloads exist so callers do not have to. The other option is Thread.currentThread().getStackTrace() with a fixed offset. That is brittle, because the depth differs between the one- and two-argument overloads, and on some runtimes the thread's own getStackTrace frames appear as well. Dropping leading frames whose class is this one has neither problem. It works whatever the depth and whichever entry point was used.

The trimming helper is a small private static generic method, trimToCaller. It takes a throwable, skips the leading StackTraceElements that belong to MonitorReporter, installs the rest with setStackTrace, and returns the same object. It stays generic so the RuntimeException keeps its static type and the call site reads naturally. Frames from nested classes of MonitorReporter, whose names start with the class name followed by "$", also count as the reporter's own. The holder class and any synthetic helpers are therefore covered too. Only leading frames are dropped. If the reporter appears deeper in the stack, for example because the caller was itself called from a report, those frames stay, since they are real context.

There are two edge cases. A throwable may have an empty stack trace, which the runtime is allowed to produce. It may also consist only of reporter frames, which cannot normally happen but costs nothing to guard. In both cases the helper leaves the throwable untouched instead of installing an empty array. That way the function never turns a real, if noisy, stack into nothing.

Throwables supplied by callers must not be trimmed. reportThrowable receives exceptions from SafeExecutor and from onError. Their stacks belong to the failure, and any reporter frames in them would be meaningful. So trimming applies only where the reporter constructs the throwable itself: the fresh Throwable for the "stack" field, the RuntimeException in strict mode, and the stand-in for a null throwable in reportThrowable. The z_2 itself is still constructed inside the reporter and keeps its own untrimmed stack. Only its cause is affected. The existing comment above the strict throw in reportThrowable says the original throwable is wrapped so its stack survives. That remains true.

Since the trimming has to happen in the same places in both reportMessage and reportError, I move their shared body into one private method, reportCallerMessage. Both public two-argument methods delegate to it, which removes the duplication instead of repeating the new calls in two copies. The doc comment on reportError says it "follows the same steps as reportMessage(boolean, String)". I reword it to say both go through the shared path, so it stays accurate. The public signatures of reportMessage, reportError, reportThrowable and getStackTrace all stay as they are, so the existing call sites compile and behave the same apart from the shorter stacks.

Moving the body one level deeper adds one more reporter frame, reportCallerMessage, to the fresh Throwable. Because trimming removes all leading reporter frames, that extra level is invisible in the result. This is another reason to trim by class and not by a fixed count.

Everything else stays exactly as it is. The enable_monitor check still comes first and still skips both the report and the strict-mode throw for any value other than 1. The "msg" key still holds the message unchanged. In reportThrowable an empty message still falls back to throwable.getMessage(). The monitor is still fetched from GlobalConfig after the JSON is built. The exception type thrown in strict mode is still z_2, wrapping a RuntimeException with the same message or the caller's throwable. The JSON keys and the setting name are untouched, so nothing that reads these reports needs to change beyond seeing shorter stacks.

I also update the class comment. It now says that throwables the class creates for itself are trimmed to begin at the caller, so the next reader does not wonder why setStackTrace is called. I rewrite the comment inside the old reportMessage body about the fresh Throwable to match the new behaviour. The comment on the null replacement in reportThrowable gains a note about the trimming.

A test should call reportMessage("x") from a test method with strict mode on and throwIfStrict true, catch the z_2, and check two things: the cause's first frame has the test class and method name, and no leading frame has MonitorReporter's class name. It should do the same through reportError(String) and through reportThrowable(true, null, "x"). A second test should pass a throwable that has a hand-built stack, whose first element names MonitorReporter, to reportThrowable. The wrapped throwable's stack must come out unchanged. A third should give the trimming path a throwable with an empty stack trace and check that it stays empty, with no exception.

@@ -2,8 +2,10 @@
  * Reports messages and throwables while the enable_monitor setting is 1, its default. Each report
  * either builds a JSON object with a msg and a stack string and then fetches the monitor from
  * GlobalConfig, or throws a z_2 instead when the caller asks for strict handling and
- * EnvironmentChecks reports strict mode. It also serves as an ErrorCallback2, routing onError to
- * reportThrowable.
+ * EnvironmentChecks reports strict mode. Throwables that this class creates itself, whether for a
+ * stack string or for the strict-mode throw, have their leading frames from this class dropped, so
+ * that they begin at the code that asked for the report. It also serves as an ErrorCallback2,
+ * routing onError to reportThrowable.
  */
 package monitor;
 
@@ -47,40 +49,40 @@
       }
    }
 
+   /**
+    * Drops the leading frames that belong to this class or its nested classes, so that a throwable
+    * created here begins at the code that asked for the report. A throwable with no frames, or
+    * with only such frames, is returned unchanged. The same object is returned.
+    */
+   private static <T extends Throwable> T trimToCaller(T throwable) {
+      StackTraceElement[] frames = throwable.getStackTrace();
+      int start = 0;
+      while (start < frames.length && isOwnFrame(frames[start])) {
+         start++;
+      }
+      if (start > 0 && start < frames.length) {
+         StackTraceElement[] trimmed = new StackTraceElement[frames.length - start];
+         System.arraycopy(frames, start, trimmed, 0, trimmed.length);
+         throwable.setStackTrace(trimmed);
+      }
+      return throwable;
+   }
+
+   private static boolean isOwnFrame(StackTraceElement frame) {
+      String ownName = MonitorReporter.class.getName();
+      String className = frame.getClassName();
+      return ownName.equals(className) || (className != null && className.startsWith(ownName + "$"));
+   }
+
    public void reportMessage(boolean throwIfStrict, String message) {
-      // Any setting other than 1 turns reporting off entirely, including the strict-mode throw.
-      if (GlobalConfig.getSettings().optInt("enable_monitor", 1) != 1) {
-         return;
-      }
-      if (!throwIfStrict || !EnvironmentChecks.isStrictMode(GlobalConfig.getContext())) {
-         JSONObject json = new JSONObject();
-         JsonUtils.putSafely(json, "msg", message);
-         // A fresh Throwable records the caller's stack, since there is no exception to take one
-         // from.
-         JsonUtils.putSafely(json, "stack", getStackTrace(new Throwable()));
-         GlobalConfig.getMonitor();
-         return;
-      }
-      // Reached only when throwIfStrict is true and strict mode is on; z_2 wraps a new
-      // RuntimeException carrying the message.
-      throw new z_2(new RuntimeException(message));
+      reportCallerMessage(throwIfStrict, message);
    }
 
    /**
-    * Follows the same steps as reportMessage(boolean, String).
+    * Takes the same path as reportMessage(boolean, String).
     */
    public void reportError(boolean throwIfStrict, String message) {
-      if (GlobalConfig.getSettings().optInt("enable_monitor", 1) != 1) {
-         return;
-      }
-      if (!throwIfStrict || !EnvironmentChecks.isStrictMode(GlobalConfig.getContext())) {
-         JSONObject json = new JSONObject();
-         JsonUtils.putSafely(json, "msg", message);
-         JsonUtils.putSafely(json, "stack", getStackTrace(new Throwable()));
-         GlobalConfig.getMonitor();
-         return;
-      }
-      throw new z_2(new RuntimeException(message));
+      reportCallerMessage(throwIfStrict, message);
    }
 
    public void reportError(String message) {
@@ -93,8 +95,8 @@
       }
       if (throwable == null) {
          // A missing throwable is replaced so that both the stack string and the strict-mode throw
-         // have an object to work with.
-         throwable = new Throwable();
+         // have an object to work with; its stack is trimmed to begin at the caller.
+         throwable = trimToCaller(new Throwable());
       }
       if (!throwIfStrict || !EnvironmentChecks.isStrictMode(GlobalConfig.getContext())) {
          JSONObject json = new JSONObject();
@@ -107,4 +109,26 @@
       // The original throwable is wrapped, so its stack survives the rethrow.
       throw new z_2(throwable);
    }
+
+   /**
+    * Shared body of reportMessage(boolean, String) and reportError(boolean, String).
+    */
+   private void reportCallerMessage(boolean throwIfStrict, String message) {
+      // Any setting other than 1 turns reporting off entirely, including the strict-mode throw.
+      if (GlobalConfig.getSettings().optInt("enable_monitor", 1) != 1) {
+         return;
+      }
+      if (!throwIfStrict || !EnvironmentChecks.isStrictMode(GlobalConfig.getContext())) {
+         JSONObject json = new JSONObject();
+         JsonUtils.putSafely(json, "msg", message);
+         // A fresh Throwable, trimmed of this class's frames, records the caller's stack, since
+         // there is no exception to take one from.
+         JsonUtils.putSafely(json, "stack", getStackTrace(trimToCaller(new Throwable())));
+         GlobalConfig.getMonitor();
+         return;
+      }
+      // Reached only when throwIfStrict is true and strict mode is on; z_2 wraps a new
+      // RuntimeException carrying the message, trimmed to begin at the caller.
+      throw new z_2(trimToCaller(new RuntimeException(message)));
+   }
 }
